The center node switch prompt reads both drones' battery levels, warning thresholds and the replacement's node index only when the dialog resumes. The prompt then stays open for a countdown of 16 seconds, and the battery figures stand still while the seconds run down. A drone can drop below its warning threshold in that time without the prompt showing it. Both drones' information should stay current for as long as the prompt counts down. A missing reading should be treated as it is when the prompt opens, and the log should not fill up with repeated readings.

The prompt exists so that somebody can look at two drones and judge a switch of the center node before the time runs out. Battery level is the main figure it offers for that, together with two warning thresholds per drone. All of these are read in onResume, written once into uiBinding.replaceAircraft and uiBinding.centerAircraft, and not read again until the dialog resumes another time.

Meanwhile the dialog is already doing something every second. createTimer builds a CountDownTimer with a length of countdown * 1000L and an interval of 1000, and onTick lowers countdown and sets uiBinding.description.text. So the text moves while the battery figures beside it stay frozen. The cause is simply that the reading code is written inline in onResume, where the timer has no way to reach it.

The device objects are held in the fields replaceAircraft and centerAircraft, and the readings come through deviceStateData on each access. onResume already relies on this, because it fetches the values afresh on every resume instead of keeping copies. I expect deviceStateData to return the newest state the SDK has received, but that still has to be checked against the device implementation. If it returned a fixed snapshot, repeated reads would be harmless but would gain nothing.

The plan is therefore to move the reading and writing into one private function, refreshAircraftInfo, and to call it from onResume and from onTick. With a single function, the two calls cannot drift apart in how they treat a missing value or which threshold goes to which property. Copying only the two battery reads into onTick would be shorter, but it would leave the thresholds and the index behind.

I considered registering a listener for state changes instead. Nothing in this code shows such a subscription on IIxtetoDroneDevice, and a listener would need its own registration and cleanup next to the timer. The timer already runs for exactly the period in which the prompt matters, and onDestroy already calls cancelTimer. One refresh per second is also frequent enough for a battery level, so the existing tick is the natural place.

Another candidate is to write the views directly from updateDeviceInfo. That does not solve the main problem, because the levels change without anybody calling it. It would also be risky: NetMeshHandler calls updateDeviceInfo right after constructing the dialog, when the binding has probably not been inflated yet. Leaving that method alone keeps this call working as it does now, and the tick reads whatever devices the fields hold at that moment.

This has a consequence that callers can notice. If updateDeviceInfo is called while the prompt is open, the new pair now appears at the next tick, whereas today it waits for another resume. For that reason the node index belongs in the same function as the batteries. Otherwise the prompt could show the battery of the new replacement drone next to the index of the previous one, which would be worse than showing the old pair consistently.

Take a replacement drone that reports 31.0f when the dialog resumes, with a low battery warning value of 30. Five ticks later it reports 29.0f. Under the present lines currentBattery is set to 31.0f and stays there, so the drone still looks as if it were above its threshold. Under the new lines that tick reads 29.0f and assigns it, and the view has both numbers it needs to present the drone as low.

The second example is a center drone whose batteryPercentage is null at resume and becomes 45.0f two seconds later. Today the fallback writes 0.0f, and the prompt shows an empty battery for the rest of the countdown unless the dialog resumes again. With the refresh, the first ticks write 0.0f again, and the first tick that finds a value writes 45.0f. The misleading zero then lasts only as long as the reading is really missing.

The reverse case needs a decision. If a reading disappears during the countdown, the level goes to 0.0f at the next tick. I could keep the last known level instead, but then the prompt would present an old figure as current, and it would treat the same missing value differently at resume and at a tick. The thresholds keep their existing rule as well: a null leaves the earlier value of the view in place. After a change of devices, that can leave the previous drone's threshold visible until the new one reports its own.

Logging needs care because the function now runs far more often. The present code writes six readings to the log under the networkvm tag on each resume, and repeating that on every tick would add six lines per second. I pass a logReadings parameter, which is true from onResume and false from onTick. The resume messages keep their text and their order, and onTick keeps its own single message with the countdown.

The order of calls holds up. onResume calls createTimer before it fills the views, but CountDownTimer delivers its ticks through a Handler, so on the main thread the first onTick runs only after onResume has returned. A tick already writes to uiBinding.description, so touching two more views of the same binding at that point brings no new lifetime requirement. The assignments of online and the center node image do not depend on a reading, so they stay in onResume.

Some comments have to follow the behaviour. The file header says that the timer rewrites the description, and the comment above the CountDownTimer says the same about each tick, so both should mention the readings. The comment on the device fields describes the null case only as seen from onResume, and it should say that later ticks read the fields again. The battery fallback becomes a plain ?: 0.0f, which assigns the same values as the let and run pair.

A test should use a fake device whose deviceStateData can change between reads. It should resume the dialog, lower the battery, advance the main looper by one second, and expect the new level in the view. Further cases should cover a null level turning into a real one, a null threshold leaving the earlier one alone, and updateDeviceInfo during the countdown changing level and index together. It is also worth asserting that the six readings are logged once per resume and not on a tick.

@@ -2,8 +2,9 @@
  * Shows a timed prompt about two drones, a replacement and a center node, with each drone's
  * battery level, warning thresholds and node index, and closes itself when a countdown runs out. A
  * caller passes both devices through updateDeviceInfo, and onResume then copies them into the
- * binding views and starts the timer. The timer rewrites the description once a second with the
- * seconds left and dismisses the dialog when it finishes. onDestroy cancels the timer if the
+ * binding views and starts the timer. Once a second the timer rewrites the description with the
+ * seconds left and copies the devices' current readings into the views again. It dismisses the
+ * dialog when it finishes. onDestroy cancels the timer if the
  * dialog goes away first.
  */
 package com.ixteto.netmesh.meshDeviceList.view
@@ -31,7 +32,8 @@
     /**
      * Both devices stay null until updateDeviceInfo runs. If it has not run by onResume, each
      * battery shows 0, the thresholds keep the views' own values and the replace index is set to
-     * null.
+     * null. Every timer tick reads both fields again, so devices passed in while the prompt is
+     * open appear at the next tick.
      */
     private var replaceAircraft: IIxtetoDroneDevice? = null
     private var centerAircraft: IIxtetoDroneDevice? = null
@@ -82,43 +84,7 @@
         createTimer()
         uiBinding.replaceAircraft.online = (true)
         uiBinding.centerAircraft.online = (true)
-        val replaceBatteryCapacity = replaceAircraft?.deviceStateData?.flightControlData?.batteryPercentage
-        IxtetoLog.i("networkvm", "替换飞机电量：" + replaceBatteryCapacity)
-        // A missing battery reading falls back to 0, but the missing warning thresholds below
-        // leave the view's earlier value in place.
-        replaceBatteryCapacity?.let {
-            uiBinding.replaceAircraft.currentBattery = (it)
-        } ?: run { uiBinding.replaceAircraft.currentBattery = (0.0f) }
-
-        val replaceShutdown = replaceAircraft?.deviceStateData?.flightoperateData?.iBatteryLowWarningValue
-        IxtetoLog.i("networkvm", "替换飞机低电量：" + replaceShutdown)
-        replaceShutdown?.let {
-            uiBinding.replaceAircraft.lowBattery = (it)
-        }
-        val replaceLowBattery = replaceAircraft?.deviceStateData?.flightoperateData?.iBatSeriousLowWarningValue
-        IxtetoLog.i("networkvm", "替换飞机严重低电量：" + replaceLowBattery)
-        replaceLowBattery?.let {
-            uiBinding.replaceAircraft.seriousLowBattery = (it)
-        }
-
-        val centerBatteryCapacity = centerAircraft?.deviceStateData?.flightControlData?.batteryPercentage
-        IxtetoLog.i("networkvm", "中继飞机电量：" + centerBatteryCapacity)
-        centerBatteryCapacity?.let {
-            uiBinding.centerAircraft.currentBattery = (it)
-        } ?: run { uiBinding.centerAircraft.currentBattery = (0.0f) }
-
-        val centerShutdown = centerAircraft?.deviceStateData?.flightoperateData?.iBatteryLowWarningValue
-        IxtetoLog.i("networkvm", "中继飞机低电量：" + centerShutdown)
-        centerShutdown?.let {
-            uiBinding.centerAircraft.lowBattery = (it)
-        }
-        val cenetrLowBattery = centerAircraft?.deviceStateData?.flightoperateData?.iBatSeriousLowWarningValue
-        IxtetoLog.i("networkvm", "中继飞机严重低电量：" + cenetrLowBattery)
-        cenetrLowBattery?.let {
-            uiBinding.centerAircraft.seriousLowBattery = (it)
-        }
-
-        uiBinding.replaceAircraft.index = (replaceAircraft?.nodeId)
+        refreshAircraftInfo(logReadings = true)
         uiBinding.centerAircraft.setImageResource(R.drawable.common_icon_net_mesh_center_node)
         // The text shows the current countdown before the first tick. For example, with countdown
         // 16 it ends in "(16s)", and the span colours "16s", the characters between the first "("
@@ -136,6 +102,52 @@
         uiBinding.description.text = ss
     }
 
+    /**
+     * Copies the current readings of both devices and the replace index into the views. onResume
+     * calls it once and the timer calls it again on every tick, so the prompt stays current while
+     * it counts down. Only onResume asks for the readings to be logged, because logging them on
+     * every tick would write six lines a second.
+     */
+    private fun refreshAircraftInfo(logReadings: Boolean) {
+        val replaceState = replaceAircraft?.deviceStateData
+        val replaceBatteryCapacity = replaceState?.flightControlData?.batteryPercentage
+        val replaceShutdown = replaceState?.flightoperateData?.iBatteryLowWarningValue
+        val replaceLowBattery = replaceState?.flightoperateData?.iBatSeriousLowWarningValue
+
+        val centerState = centerAircraft?.deviceStateData
+        val centerBatteryCapacity = centerState?.flightControlData?.batteryPercentage
+        val centerShutdown = centerState?.flightoperateData?.iBatteryLowWarningValue
+        val centerLowBattery = centerState?.flightoperateData?.iBatSeriousLowWarningValue
+
+        if (logReadings) {
+            IxtetoLog.i("networkvm", "替换飞机电量：" + replaceBatteryCapacity)
+            IxtetoLog.i("networkvm", "替换飞机低电量：" + replaceShutdown)
+            IxtetoLog.i("networkvm", "替换飞机严重低电量：" + replaceLowBattery)
+            IxtetoLog.i("networkvm", "中继飞机电量：" + centerBatteryCapacity)
+            IxtetoLog.i("networkvm", "中继飞机低电量：" + centerShutdown)
+            IxtetoLog.i("networkvm", "中继飞机严重低电量：" + centerLowBattery)
+        }
+
+        // A missing battery reading falls back to 0, but the missing warning thresholds below
+        // leave the view's earlier value in place.
+        uiBinding.replaceAircraft.currentBattery = replaceBatteryCapacity ?: 0.0f
+        replaceShutdown?.let {
+            uiBinding.replaceAircraft.lowBattery = (it)
+        }
+        replaceLowBattery?.let {
+            uiBinding.replaceAircraft.seriousLowBattery = (it)
+        }
+        uiBinding.replaceAircraft.index = (replaceAircraft?.nodeId)
+
+        uiBinding.centerAircraft.currentBattery = centerBatteryCapacity ?: 0.0f
+        centerShutdown?.let {
+            uiBinding.centerAircraft.lowBattery = (it)
+        }
+        centerLowBattery?.let {
+            uiBinding.centerAircraft.seriousLowBattery = (it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
@@ -155,7 +167,8 @@
             IxtetoLog.i("SwitchCenterNodeAircraftDialog", "countDownTimer createTimer")
             // Runs for countdown seconds with 1000 ms ticks, for example 16000 ms for the starting
             // value of 16. Each tick lowers countdown by one and rebuilds the same red-highlighted
-            // description that onResume builds.
+            // description that onResume builds. It also refreshes the readings of both devices, so
+            // a battery level that changes during the countdown shows up within a second.
             countDownTimer = object : CountDownTimer(countdown * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (countdown > 0) countdown--
@@ -169,6 +182,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     uiBinding.description.text = ss
+                    refreshAircraftInfo(logReadings = false)
                     IxtetoLog.i("SwitchCenterNodeAircraftDialog", "countDownTimer onTick:$countdown")
                 }
 
